The join request keeps the base price and the total slot count as text, because that is how they go to the server. Every screen that needs them as numbers has to parse them itself. It also has to decide what to do with blank or malformed text. Writing a computed number back means formatting it by hand, which risks values like "12.0" where "12" is meant.

The request should offer a numeric way to read and write both values. The text sent to the server must stay exactly as it is today. Missing or unreadable values should come back as null rather than throwing.

Today the request stores base_price and total_slot as plain Strings with ordinary getters and setters. The comment on those fields says plainly that any arithmetic needs the caller to parse them first. That is the whole gap. The class hands back text, and each caller repeats its own parse, each with its own idea of what a blank or bad value means. Nothing in the class turns a number back into the text form either, so a caller holding a Double tends to reach for String.valueOf. That gives "12.0" for a whole price.

I do not want to change the field types. The object is posted as the request body, and the fields probably go out by field-based serialization. Turning base_price into a Double would change the JSON the server receives from a string to a number, and that is exactly the kind of wire change to avoid. The Strings stay, and their getters and setters stay untouched. Existing Kotlin property assignments such as the ones the view models already make keep compiling and keep storing the same text.

So the feature is four small companion methods. basePriceValue() reads base_price as a Double. setBasePriceValue(Double) writes it back. totalSlotCount() reads total_slot as an Integer, and setTotalSlotCount(Integer) writes it back. I deliberately do not name the readers getSomething. A bean-style getter could be picked up as an extra property by a getter-based serializer, and I want nothing new to appear in the body. With field-based serialization this is moot, but the plain names cost nothing. I also avoid overloading setBase_price with a Double parameter, because a second setter under the same name makes the Kotlin property syntax and reflection less predictable.

Parsing lives in two private static helpers at the end of the class, parseDecimal and parseWhole. Both return null for a null input and catch NumberFormatException to return null as well. That matches the class's convention that an unset field is null, and it is what a caller wants from a value shown in a text box. parseDecimal trims the text and uses Double.parseDouble. It then rejects NaN and infinities, since "NaN" and "Infinity" are valid input to that parser but are never a price. parseWhole trims and uses Integer.valueOf, so a slot count written as "10.0" is treated as unreadable rather than silently truncated.

Writing a price back goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, so 12.5 stays "12.5" and never becomes a long binary expansion. Stripping trailing zeros turns 12.0 into "12", and toPlainString keeps large whole values out of exponent notation. That needs an import of java.math.BigDecimal. BigDecimal.valueOf throws on NaN or infinity, so the setter checks that first and throws an IllegalArgumentException naming base_price. A null argument clears the field, mirroring setBase_price(null). The slot count setter is simpler: String.valueOf for a value, null for null.

Some examples. With base_price set to " 49.5 ", the current code gives a caller the String " 49.5 ", and the caller must trim and parse it. basePriceValue() returns 49.5. With base_price set to "abc", a caller doing toDouble() today throws, while basePriceValue() returns null. Calling setBasePriceValue(12.0) stores "12", whereas String.valueOf(12.0) would have stored "12.0". With total_slot set to "25", totalSlotCount() returns 25. With "25.0" it returns null. setTotalSlotCount(8) stores "8".

Edge cases to keep in mind: an empty string makes Double.parseDouble throw NumberFormatException, so it becomes null, which is what I want. Double.parseDouble also accepts forms like a trailing d suffix or hexadecimal floating text. I accept that, since the server never sends those and rejecting them would need a hand-written grammar. Negative numbers parse normally, and the class does no range checking anywhere, so I do not start here. The readers never modify the stored String, so calling them has no side effect on what is sent.

The field comment above base_price and total_slot becomes false once these methods exist, so I rewrite it. It should say the Strings are the wire form, name the numeric readers and writers, and state that the readers return null when a value is unset or unparseable. The rest of the file needs no change. The getter comment about unboxing still holds, and the new readers return boxed values for the same reason, so a caller unboxing a null still gets the same NullPointerException it would with the existing Integer getters.

A test should pin down several things. Round-tripping setBasePriceValue(12.0) then getBase_price() yields "12", and setBasePriceValue(12.5) yields "12.5". setBasePriceValue(null) leaves base_price null, and setBasePriceValue with NaN throws IllegalArgumentException. basePriceValue() returns null for null, "", "abc" and "NaN", and returns 49.5 for " 49.5 ". totalSlotCount() returns 25 for "25", null for "25.0" and null for null. setTotalSlotCount(8) stores "8". It is also worth asserting that serializing a request with base_price set through the numeric setter still produces a string-valued base_price, which guards the wire format.

@@ -8,6 +8,8 @@
  */
 package com.app.sports.web11.model;
 
+import java.math.BigDecimal;
+
 public final class PredictionJoinRequest {
     /**
      * Identifier types are mixed: match_id is an Integer while series_id and record_id are
@@ -30,8 +32,10 @@
     private Double book_profit_rate;
     private Double stop_loss_rate;
     /**
-     * base_price and total_slot are kept as Strings, so any arithmetic on them needs the caller to
-     * parse them first.
+     * base_price and total_slot are kept as Strings, which is the form they are sent in.
+     * basePriceValue() and totalSlotCount() read them as numbers, returning null when a value is
+     * unset or unparseable, and setBasePriceValue() and setTotalSlotCount() store numbers back in
+     * the same String form.
      */
     private String base_price;
     private String total_slot;
@@ -168,6 +172,24 @@
         this.base_price = base_price;
     }
 
+    /**
+     * Returns base_price as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public final Double basePriceValue() {
+        return parseDecimal(this.base_price);
+    }
+
+    /**
+     * Stores a numeric price as a plain decimal String without trailing zeros, so 12.0 becomes
+     * "12" and 12.5 stays "12.5". A null value clears base_price.
+     */
+    public final void setBasePriceValue(Double value) {
+        if (value != null && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException("base_price must be finite");
+        }
+        this.base_price = value == null ? null : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
     public final String getTotal_slot() {
         return this.total_slot;
@@ -177,6 +199,20 @@
         this.total_slot = total_slot;
     }
 
+    /**
+     * Returns total_slot as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public final Integer totalSlotCount() {
+        return parseWhole(this.total_slot);
+    }
+
+    /**
+     * Stores a slot count in total_slot as its decimal String. A null value clears total_slot.
+     */
+    public final void setTotalSlotCount(Integer value) {
+        this.total_slot = value == null ? null : String.valueOf(value);
+    }
+
 
     public final Integer getSport() {
         return this.sport;
@@ -252,4 +288,27 @@
     public final void setOption(OptionRequest option) {
         this.option = option;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
